DoubleCheckView cannot be cleared by the user. Once a side is chosen, tapping that same side again jumps to the opposite side, and no click ever brings the control back to "nothing chosen". Forms that treat the choice as optional have no way to let someone take an answer back. The only way out is for code to call setSex(2) or setIdentity(2).

I want an opt-in mode, set from code, in which tapping the side that is already selected clears the selection. Listeners should be notified as they are for other clicks. The default behaviour must stay exactly as it is for existing screens.

Today onClick treats a tap on a side in two ways. If that side is not yet selected, it selects it. It sets the row backgrounds, swaps the images, sets identity to 1 or 2 and, in the zhuBao layout, sets the text colors. If that side is already selected, the else branch selects the opposite side. The comment above the left branch states the consequence: a repeated tap alternates the choice and a click never returns the state to 0. State 0 is reachable only at construction, where initView sets identity to 0, or through setSex(2) and setIdentity(2), which store internal 0 and call refreshSelection. So the gap is real. Users have no gesture that means "I do not want to answer".

The callers show why the none state matters. Two screens check `getSex() == 2` or `getIdentity() == 2` together with a requirement flag. They refuse to continue when nothing is chosen and the field is required. This means public 2, internal 0, is already a meaningful answer for them. When the field is not required, an empty answer is acceptable, but the user cannot return to it after a mistaken tap.

I add a private boolean deselectable that defaults to false, plus a public setDeselectable(boolean) and isDeselectable(). I considered a styleable attribute next to dcv_isZhuBao. That would need a new entry in the attrs resource, which lives outside this class. It would also only reach the two-argument constructor, because the one- and three-argument constructors read no attributes at all. A setter works the same for every constructor and can be changed at runtime. Unlike zhuBao, this flag has no need to be known before initView, because it only affects click handling and not which layout is inflated.

In both branches of onClick I put a new check first. If the tapped side is the selected one and deselectable is true, identity becomes 0 and refreshSelection runs. Otherwise the existing `identity != 1` or `identity != 2` test and its else branch follow unchanged. I put the check first rather than splitting the existing else. That keeps each side's edit in one spot, and the two original branches read exactly as before when the flag is off.

For the redraw I reuse refreshSelection instead of writing a third copy of the view updates. Its state-0 branch does exactly what a cleared selection needs. It sets both images to leftDefaultRes and rightDefaultRes and sets both row backgrounds to rect_8_f9f9fb in either layout. In the zhuBao layout it also sets both text colors to color_aaaaaa. That matches what onClick does for a selection, where backgrounds change in every layout and text colors only in zhuBao. So a cleared control looks consistent with how a selected one is drawn. I deliberately do not route the selecting paths through refreshSelection as well. For states 1 and 2 it changes backgrounds only in the zhuBao layout, while onClick changes them in every layout, so that would alter what the default layout shows.

The callback still fires after the inner if/else, so a deselecting tap notifies listeners just like a selecting one. The existing comment about firing after the state update stays true. A listener that reads getSex or getIdentity then sees 2, because the getters map internal 0 to public 2. I mention this in the field's doc so listener authors know the none value can now arrive from a click. setSex and setIdentity stay silent as before.

Here is an example. Take a zhuBao sex view with the left side selected, so identity is 1, and the user taps tv_left. Under the current lines and with the flag off, the else branch runs. The right background becomes ic_zhubao_check_woman_set, rightSelectedRes is shown, identity becomes 2, the right text turns color_fc5d5d and getSex() returns 0. With setDeselectable(true), identity becomes 0. Both images return to their defaults, both backgrounds become rect_8_f9f9fb and both texts turn color_aaaaaa. The callback fires and getSex() returns 2. A second example: with the flag on and identity at 0, a tap on img_right does not hit the new check and takes the existing `identity != 2` path. The result is right selected and getSex() equal to 0, exactly as today.

Some edge cases. Turning the flag on or off does not touch the current state or redraw anything; it only changes how the next tap on an already selected side is handled. While setViewEnable(false) is in effect, no clicks arrive, so the flag has no effect until the children are enabled again. Stored values outside 0 to 2 can come only from the setters. With such a value, neither new check matches, so a tap behaves as it does now. The class header comment and both branch comments in onClick describe the alternating behaviour as absolute, so I reword them to mention the opt-in clearing. The refreshSelection comment stays accurate.

Existing callers never call the new setter, so they keep getting the alternating behaviour and the same getter values, and every usage compiles unchanged. A test should pin down several cases with the flag off: a second tap on the left from identity 1 still gives getSex() equal to 0, and the mirrored right case gives 1. With the flag on, a tap on each selected side should leave getSex() and getIdentity() at 2, and the callback should fire exactly once per tap. A tap on the unselected side should still select it. The zhuBao text colors and the rect_8_f9f9fb backgrounds should be checked after clearing.

@@ -3,7 +3,9 @@
  * 0 none, 1 left, 2 right. The constructors load labels and image resources. initView then
  * inflates one of two layouts, wires the six clickable children to onClick and starts at 0. A
  * click on either side switches the state, the images and the backgrounds, and in the zhuBao
- * layout the text colors too. It then fires the callback with no argument, so listeners read the
+ * layout the text colors too; with setDeselectable(true) a tap on the side that is already chosen
+ * clears the choice back to 0 instead. It then fires the callback with no argument, so listeners
+ * read the
  * result through getIdentity or getSex. Those getters and the two setters swap 0 and 2 at the
  * public boundary, so outside callers see 1 left, 0 right, 2 none.
  */
@@ -65,6 +67,12 @@
      * Notified after every left or right click; null means no one listens.
      */
     private DoubleCheckCallback callback;
+    /**
+     * When true, a tap on the side that is already selected clears the selection to 0 (public 2)
+     * instead of switching to the other side. The callback still fires, so listeners can then see
+     * 2 from getIdentity or getSex. Off by default, which keeps the alternating behaviour.
+     */
+    private boolean deselectable = false;
 
     /**
      * Reads no attributes, so the default layout is used, the title and labels stay null and every
@@ -208,11 +216,16 @@
     public void onClick(View v) {
         Map<String, String> map = new HashMap<>();
         int id = v.getId();
-        // Left-side click: from 0 or 2 it selects left, and if left is already selected it selects
-        // right. A repeated tap on one side therefore alternates the choice, and a click never
-        // returns the state to 0.
+        // Left-side click: from 0 or 2 it selects left. If left is already selected it clears the
+        // selection back to 0 when deselectable is set, and otherwise selects right, so by default
+        // a repeated tap on one side alternates the choice and a click never returns the state to 0.
         if (id == R.id.img_left || id == R.id.tv_left || id == R.id.ll_left) {
-            if (identity != 1) {
+            if (identity == 1 && deselectable) {
+                // State 0 in refreshSelection resets both images and backgrounds, and in the
+                // zhuBao layout both text colors.
+                identity = 0;
+                refreshSelection();
+            } else if (identity != 1) {
                 leftLayout.setBackgroundResource(R.drawable.ic_zhubao_check_man_set);
                 rightLayout.setBackgroundResource(R.drawable.rect_8_f9f9fb);
                 leftImage.setImageResource(leftSelectedRes);
@@ -240,8 +253,12 @@
             }
         } else if (id == R.id.img_right || id == R.id.tv_right || id == R.id.ll_right) {
             // Mirror of the left branch: from 0 or 1 it selects right, and a tap on an already
-            // selected right switches to left.
-            if (identity != 2) {
+            // selected right clears the selection when deselectable is set and otherwise switches
+            // to left.
+            if (identity == 2 && deselectable) {
+                identity = 0;
+                refreshSelection();
+            } else if (identity != 2) {
                 rightLayout.setBackgroundResource(R.drawable.ic_zhubao_check_woman_set);
                 leftLayout.setBackgroundResource(R.drawable.rect_8_f9f9fb);
                 leftImage.setImageResource(leftDefaultRes);
@@ -276,6 +293,21 @@
     }
 
     /**
+     * Lets a tap on the already selected side clear the selection instead of switching sides.
+     * Changing it does not redraw or change the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Whether a tap on the already selected side clears the selection.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
      * 根据接口颠倒给出的身份,1男0女
      */
     public void setIdentity(int identity) {
